The onboarding card reports an onboarding start every time its view is created, so one onboarding whose view is rebuilt counts as several starts and inflates the figure. One onboarding screen should report its start at most once. If no activity is attached when the view is created, a later view must still be able to report it. The upgrade/setting mode must keep reporting nothing.

What differs between the modes is also spread through the view-building code. It should be described in one place, with titles, layout and the handling of missing or unknown modes unchanged.

The tracking call sits inside onCreateView, in the block that styles the card's frame, between setting the background and setting the layout params. It runs whenever mode is not INTRO_MODE_SETTING and an activity is attached. Nothing remembers that it has already run. The event therefore means that a view was built, while its name, trackOnboardingStarted, says that an onboarding began.

Those two meanings separate as soon as one fragment instance builds its view more than once. The choose button can open the chooser with this fragment as target, and only a RESULT_OK value finishes the fragment. A user who leaves the chooser without choosing therefore probably comes back to the same instance. Whether the view is rebuilt at that point depends on how the base class and its host manage views, which I still have to check. The code here should not depend on the answer.

The second weakness explains how the first one came about. The mode is read once at the top of the builder block and then compared with INTRO_MODE_SETTING in two distant places: once to choose the title, and once to decide about tracking. The second comparison is buried among gravity, background and layout params. Someone who wants to know what the setting mode changes has to read the whole method, and someone who adds a mode has to find both conditions.

I solve both together, because the tracking rule is one of the things that a mode decides. A private enum, Variant, declares INTRO and SETTING. Each entry carries its mode string, a tracksStart flag and its own title. onCreateView resolves the variant before it creates the builder, passes the variant's title to setTitle, and calls trackStartOnce when the card is complete.

The once-only rule needs state, and I keep it in a private boolean, startTracked, on the fragment. That matches the lifetime I want to count: one instance is one onboarding, however many views it creates. A local variable in onCreateView would be lost between views, and a value in the companion object would wrongly suppress the event for a second, separate onboarding in the same process.

I also consider storing the marker in args, since the mode already comes from there. That might survive recreation of the fragment, but it would write into a Bundle that the caller supplied. A caller that reuses one Bundle for two fragments would then silently lose the second start, and an unmodifiable Bundle would make the write fail. The field has neither problem. Its limit is that a newly constructed fragment starts with startTracked false and can report again, which is no worse than today.

Take a fragment without START_MODE that creates its view twice with an activity attached. Under the present lines, getString returns INTRO_MODE, which is "MODE_INTRO". That differs from "MODE_UPGRADE" both times, so trackOnboardingStarted is called twice. Under the new lines, the same string resolves to INTRO, the first view makes the call and sets startTracked to true, and the second view returns early. The result is one call instead of two, and both views still show the onboarding_intro_title string.

Now take START_MODE set to "MODE_UPGRADE". Today the title is the Int resource id onboarding_open_banner_title, and the tracking condition is false. With the variant, the mode resolves to SETTING, whose title is the same Int and whose tracksStart is false. No event is sent for the first view or for any later one.

A mode that neither constant matches needs care, because today's conditions are written as comparisons with the setting mode only. A value such as "OTHER" gets the intro title and is tracked. A lookup that threw for an unknown string would turn a harmless argument into a crash, so fromMode falls back to INTRO when no entry matches. A missing value still reaches the lookup as INTRO_MODE through getString's default. The comment on INTRO_MODE should say that unknown values are treated the same way, since that rule is now written out explicitly.

The activity check matters for the order of the marker. If activity is null when the view is built, nothing is reported today, and a later view with an activity does report. I keep that by setting startTracked inside the let block, after the analytics call. Marking the start before checking the activity would lose the event for good in that case. Placing the assignment after the call also means that an exception from the call leaves the start unmarked.

The title keeps its Any type on purpose. One variant gives a resource id and the other a resolved string, and setTitle already receives both forms through a value typed Any. Resolving both to strings would look tidier, but the builder may treat the two forms differently, and this change has no reason to alter that. Since the intro title needs resources, the title function takes a Context, which requires one more platform import.

Moving the call out of the frame block shifts it slightly in time: it now runs after the layout params are set rather than just before. It still happens inside onCreateView, before the frame is returned, and it reads nothing from the card. The one new consequence is that an exception while setting the layout params would now prevent the event, which seems right for a card that never appears. The intro text and the colour do not vary by mode, so they stay where they are, and the sizes passed to setTitle are the same.

For callers, START_MODE and INTRO_MODE_SETTING keep their names and values, and Variant is private, so nothing outside the class can come to depend on it. ClickHandler casts its owner to OnboardingFragment, and that cast is unaffected because the class name and its constructor do not change. The only difference that anyone outside notices is in analytics: starts that come from rebuilt views disappear, so the reported number may drop. The header comment has to describe the once-per-instance rule as well.

Tests should pin down the count rather than the structure. Creating the view twice on one intro fragment must give exactly one trackOnboardingStarted call, while two separate intro fragments must give two. An intro fragment whose first view is created without an activity and whose second has one must give one call. The setting mode must give none across repeated views and must still pass the Int title. Finally, an unknown mode string should behave exactly like a missing one, with the intro title and one call.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen onboarding card with a logo, a title, intro text, a choose button and a
  * secondary button. The fragment finishes through its target controller when the user goes back or
- * when a navigation result arrives. The START_MODE argument selects the variant: the
- * upgrade/setting mode shows a resource-id title and skips onboarding-start tracking. The choose
+ * when a navigation result arrives. The START_MODE argument selects the Variant, which holds what
+ * differs between the modes: the title and whether the onboarding start is tracked. The start is
+ * tracked at most once per fragment instance, however often its view is created. The choose
  * button uses ClickHandler mode 0, which calls listener when set or opens the chooser with this
  * fragment as target. The chooser's result then returns through onNavigationResult.
  */
 package app.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +28,12 @@
 import com.evsanor.pressreader.android.newspaperview.ScreenUtils
 
 class OnboardingFragment(arguments: Bundle?) : AlertUtilsKt(arguments), NavigationCallback {
+
+    /**
+     * True once this instance has reported the onboarding start, so that a view created again does
+     * not report it a second time.
+     */
+    private var startTracked = false
 
     override fun onNavigationResult(fragment: AlertUtilsKt, requestCode: Int, result: Intent?): Boolean {
         // Only a value equal to RESULT_OK finishes the fragment. Any other value returns false, so
@@ -50,17 +58,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
         val context = requireContext()
+        // A missing START_MODE falls back to the ordinary intro mode.
+        val variant = Variant.fromMode(args.getString(START_MODE, INTRO_MODE))
         val cardBuilder = RecommendedCardBuilder(context).apply {
-            // A missing START_MODE falls back to the ordinary intro mode.
-            val mode =
-                args.getString(START_MODE, INTRO_MODE)
-            // Typed Any because one branch yields an Int resource id and the other an already
-            // resolved String.
-            val title: Any = if (mode == INTRO_MODE_SETTING) {
-                R.string.onboarding_open_banner_title
-            } else {
-                context.resources.getString(R.string.onboarding_intro_title)
-            }
             // The app name is substituted into the intro text's format placeholder.
             val text = String.format(
                 context.resources.getString(R.string.onboarding_intro_text),
@@ -72,7 +72,7 @@
             setLogo(
                 R.drawable.onboarding_intro_image, (20 * ScreenUtils.density).toInt(), color
             )
-            setTitle(title, 0, (12 * ScreenUtils.density).toInt(), color = color)
+            setTitle(variant.title(context), 0, (12 * ScreenUtils.density).toInt(), color = color)
             setText(text, 0, (18 * ScreenUtils.density).toInt(), color)
             setButton(
                 R.string.onboarding_intro_choose,
@@ -88,21 +88,27 @@
             frame.apply {
                 gravity = Gravity.CENTER_VERTICAL
                 background = ContextCompat.getDrawable(context, R.drawable.banner_bg)
-                // Onboarding start is tracked only outside the setting mode, and only while an
-                // activity is attached.
-                if (mode != INTRO_MODE_SETTING) {
-                    activity?.let {
-                        AppContainer.getInstance().analytics.trackOnboardingStarted(
-                            it
-                        )
-                    }
-                }
 
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             }
         }
 
+        trackStartOnce(variant)
         return cardBuilder.frame
+    }
+
+    /**
+     * Reports the onboarding start for variants that track it, at most once per instance. Without
+     * an attached activity nothing is reported or marked, so a later view can still report it.
+     */
+    private fun trackStartOnce(variant: Variant) {
+        if (startTracked || !variant.tracksStart) {
+            return
+        }
+        activity?.let {
+            AppContainer.getInstance().analytics.trackOnboardingStarted(it)
+            startTracked = true
+        }
     }
 
     /**
@@ -122,12 +128,40 @@
         fun onChoose()
     }
 
+    /**
+     * Everything that differs between the onboarding modes.
+     */
+    private enum class Variant(val mode: String, val tracksStart: Boolean) {
+        INTRO(INTRO_MODE, true) {
+            override fun title(context: Context): Any =
+                context.resources.getString(R.string.onboarding_intro_title)
+        },
+        SETTING(INTRO_MODE_SETTING, false) {
+            override fun title(context: Context): Any = R.string.onboarding_open_banner_title
+        };
+
+        /**
+         * Typed Any because one variant yields an Int resource id and the other an already
+         * resolved String.
+         */
+        abstract fun title(context: Context): Any
+
+        companion object {
+            /**
+             * A mode that no variant declares is treated as the ordinary intro.
+             */
+            fun fromMode(mode: String): Variant =
+                values().firstOrNull { it.mode == mode } ?: INTRO
+        }
+    }
+
     companion object {
 
         const val START_MODE = "MODE_KEY"
         const val INTRO_MODE_SETTING = "MODE_UPGRADE"
         /**
-         * Private default used when no mode argument is given.
+         * Private default used when no mode argument is given. Unknown modes are treated the same
+         * way.
          */
         private const val INTRO_MODE = "MODE_INTRO"
     }
